The filter tests cover only a few combinations, and the rows() helper can only uncheck entries. Each filter entry it unchecks stays unchecked, so a later restoreState in the same test cannot bring a filter back. Because of this, nothing checks that restoring fully checked rows makes the model unfiltered again.

Other cases are also untested. Nothing checks that unchecking Movies leaves the documentary in place, or that a single checked job gives the same result in both modes. Nothing checks what happens when no job is checked. Nothing checks that the job entries show their restored state.

Each rows() call should describe the full screen state, and these cases should be pinned down.

The test class builds four titles and prepares a FilterModel from them. It then feeds restoreState with rows that imitate what the filters screen returns. The rows() helper makes a JobHeaderItem carrying the inclusive switch and appends the model's own type and job entries. It then calls setChecked(false) on every entry whose name is in the unchecked list. Entries not named are left as they are.

That last point is the weakness. The helper adds the very FilterEntry objects that getTypeFilters and getJobFilters hand out, which are probably the model's live entries. An entry unchecked for one call therefore stays unchecked for every later call on the same model. The existing inclusive test only works because its second call unchecks the same entry, Acting, as the first. A test that wants to go from a filtered state back to an unfiltered one, or switch which type is hidden, cannot be written with the helper as it stands.

The fix is to have the helper set every entry explicitly: unchecked if its name is listed, checked otherwise. A rows() call then describes the whole screen state instead of a delta on top of whatever came before, which is how a real screen hands back its rows. I prefer this to building fresh entries in the helper, because the test file cannot construct FilterEntry objects without knowing their constructor. Reusing the model's entries also keeps the counts exactly as prepareTitles computed them.

One consequence is worth noting. With the documentaries setting off, the Documentaries entry starts unchecked, and a rows() call would now check it. Only the documentaries test uses that setting, and it never calls rows(), so nothing changes there. The javadoc of the helper and the class header comment should say that rows() sets every entry's state.

With that in place, the first new case is a reset. The test restores rows with Writer and TV shows unchecked, which the existing test already shows gives isUnfiltered false. It then restores rows(model, false) with nothing unchecked. Under the current helper, Writer and TV shows would stay unchecked and the model would stay filtered. Under the new helper, both are checked again. isUnfiltered should be true and filterTitles(titles, false) should return the input as given, just as the first test shows for a freshly prepared model. The job counts should read Director 2, Writer 2, Acting 1 with no unchecked marker.

The second case is about types. The first test's comment says the documentary is counted under Documentaries only, so Movies counts titles 1 and 2. The filter should treat types the same way. Unchecking Movies should keep title 3, the show, and title 4, the documentary. In exclusive mode every job is checked, so only the type decides. Newest first that gives 3 (2015), then 4 (2005).

The same test then unchecks Documentaries instead. This second restore relies on the helper rechecking Movies, so it also exercises the fix. The expected result newest first is 3, 2, 1. That is the same order the documentaries-setting test expects when the documentary is dropped by preference rather than by the filter. Oldest first it is 1, 2, 3.

The third case is a single checked job. With Director and Acting unchecked, only Writer remains. Exclusive mode keeps any title with Writer: title 2 (2012) and title 4 (2005). Inclusive mode needs every checked job, and with only Writer checked that is the same condition. So both modes should give 2 then 4 newest first, and isInclusiveFilter should be true after the second restore. This pins down that inclusive mode does not demand unchecked jobs, and that it does not collapse to an empty list when only one job is checked.

The fourth case is the bottom edge of exclusive mode. Unchecking Director, Writer and Acting leaves no checked job, so no title can have "any checked job". The result should be an empty list. I keep this to exclusive mode on purpose. In inclusive mode "every checked job" over an empty set is vacuously true, and the tests should not guess which way the model reads that.

I also want the existing exclusive test to check that restoreState is reflected in the job entries. After restoring with Writer and TV shows unchecked, counts(model.getJobFilters()) should be Director 2, Writer (unchecked) 2, Acting 1. This uses the counts() helper's existing convention of marking unchecked keys. It confirms that the counts come from prepareTitles and are not changed by the filter, only the checked state is.

To show the helper change with values: take a model restored with rows(model, false, "Movies") and then rows(model, false, "Documentaries"). Under the present helper, the second call leaves Movies unchecked and also unchecks Documentaries. Only TV shows stays checked, so the result would be title 3 alone. Under the new helper, Movies is checked again and only Documentaries is off, so the result is 3, 2, 1. The existing tests keep their results. The inclusive test's second call unchecks Acting exactly as before and checks everything else, which was already checked.

No new imports are needed. List.of, Map.of, assertTrue, assertFalse and assertEquals are all already used in the file. Comparing List.of() with the list filterTitles returns works through List.equals whatever the implementation. Every expectation stays within what the existing comments already state about the model: exclusive means any checked job, inclusive means every checked job, and types are matched alongside jobs.

@@ -4,7 +4,8 @@
  * 2, a directed and written movie from 2012; 3, a directed TV show from 2015; and 4, a written
  * documentary (genre 99) from 2005. Each test calls prepareTitles first and then reads
  * filterTitles, whose boolean picks the order. Some tests first pass restoreState the rows that
- * rows() builds as the filters screen would return them.
+ * rows() builds as the filters screen would return them. Each rows() call sets the state of every
+ * entry, so a test can restore several states one after another on the same model.
  */
 package com.telvelix.filmography.view.person.filters;
 
@@ -55,7 +56,11 @@
         return model;
     }
 
-    /** The rows the filters screen hands back: its job header (with the inclusive switch) and entries, some unchecked. */
+    /**
+     * The rows the filters screen hands back: its job header (with the inclusive switch) and entries.
+     * Every entry is set explicitly, unchecked if named and checked otherwise, so an earlier call on
+     * the same model leaves nothing behind.
+     */
     private static List<Object> rows(FilterModel model, boolean inclusive, String... unchecked) {
         List<Object> rows = new ArrayList<>();
         // The header carries only the inclusive switch; its label is left empty.
@@ -63,7 +68,7 @@
         rows.addAll(model.getTypeFilters());
         rows.addAll(model.getJobFilters());
         rows.stream().filter(FilterEntry.class::isInstance).map(FilterEntry.class::cast)
-                .filter(entry -> Arrays.asList(unchecked).contains(entry.getName())).forEach(entry -> entry.setChecked(false));
+                .forEach(entry -> entry.setChecked(!Arrays.asList(unchecked).contains(entry.getName())));
         return rows;
     }
 
@@ -102,6 +107,8 @@
         model.restoreState(rows(model, false, "Writer", "TV shows"));
 
         assertFalse(model.isUnfiltered());
+        // The job entries keep their counts and show the restored state.
+        assertEquals(Map.of("Director", 2, "Writer (unchecked)", 2, "Acting", 1), counts(model.getJobFilters()));
         // true gives newest first (2012, then 2010); false gives oldest first.
         assertEquals(List.of(directedAndWritten, acted), model.filterTitles(titles, true));
         assertEquals(List.of(acted, directedAndWritten), model.filterTitles(titles, false));
@@ -122,6 +129,58 @@
     }
 
     @Test
+    public void oneCheckedJobGivesTheSameTitlesInBothModes() {
+        FilterModel model = preparedModel();
+        // Only Writer is checked. Exclusive mode keeps titles with Writer: 2 (2012) and 4 (2005).
+        model.restoreState(rows(model, false, "Director", "Acting"));
+        assertEquals(List.of(directedAndWritten, writtenDocumentary), model.filterTitles(titles, true));
+
+        // Inclusive mode needs every checked job, which is Writer alone, so the result is the same.
+        model.restoreState(rows(model, true, "Director", "Acting"));
+        assertTrue(model.isInclusiveFilter());
+        assertEquals(List.of(directedAndWritten, writtenDocumentary), model.filterTitles(titles, true));
+    }
+
+    @Test
+    public void uncheckingEveryJobLeavesNothingInExclusiveMode() {
+        FilterModel model = preparedModel();
+        // No title can have a checked job when none is checked.
+        model.restoreState(rows(model, false, "Director", "Writer", "Acting"));
+
+        assertFalse(model.isUnfiltered());
+        assertEquals(List.of(), model.filterTitles(titles, true));
+    }
+
+    @Test
+    public void typeFiltersTreatDocumentariesApartFromMovies() {
+        FilterModel model = preparedModel();
+        // Unchecking Movies keeps the show and the documentary: title 4 is typed as a documentary
+        // only, so it does not fall with the movies. Newest first: 3 (2015), then 4 (2005).
+        model.restoreState(rows(model, false, "Movies"));
+        assertEquals(List.of(directedShow, writtenDocumentary), model.filterTitles(titles, true));
+
+        // The other way round, Movies is checked again and unchecking Documentaries keeps both
+        // movies and the show.
+        model.restoreState(rows(model, false, "Documentaries"));
+        assertEquals(List.of(directedShow, directedAndWritten, acted), model.filterTitles(titles, true));
+        assertEquals(List.of(acted, directedAndWritten, directedShow), model.filterTitles(titles, false));
+    }
+
+    @Test
+    public void restoringFullyCheckedRowsClearsTheFilter() {
+        FilterModel model = preparedModel();
+        model.restoreState(rows(model, false, "Writer", "TV shows"));
+        assertFalse(model.isUnfiltered());
+
+        // Rows with nothing unchecked check Writer and TV shows again, so the model is unfiltered
+        // and returns the input as given.
+        model.restoreState(rows(model, false));
+        assertTrue(model.isUnfiltered());
+        assertEquals(Map.of("Director", 2, "Writer", 2, "Acting", 1), counts(model.getJobFilters()));
+        assertEquals(titles, model.filterTitles(titles, false));
+    }
+
+    @Test
     public void documentariesAreHiddenWhenTheSettingIsOff() {
         // commit stores the value before returning, unlike apply, so the setting is in place when
         // the model below is created.
